The absence history list only works on Android 8.0 and newer. Its bind method is marked as needing API level 26 only because it joins the date words with a Java 8 call, so on older devices the list fails as soon as a row is bound. The adapter also gives every row its own view type, which stops RecyclerView from reusing rows, and it builds a new date formatter for every row. The list should show the same capitalized Spanish dates and keep the justification button, but it should run on every supported Android version and recycle its rows normally.

Today the bind method carries the annotation that requires Build.VERSION_CODES.O. It builds a SimpleDateFormat with the pattern "EEEE dd, MMMM yyyy", the es-MX locale and the UTC time zone. It formats the class date, splits the result on spaces, capitalizes each word in place and glues the words back together with String.join. The comment above that join says plainly that String.join exists only from API level 26, and that is the only reason the method needs the annotation.

The annotation does not keep the method from running on older devices. RecyclerView calls onBindViewHolder no matter what the device's API level is, and the annotation is only a lint hint. On a device below 26 the String.join call fails at runtime as soon as the first row is bound. The project would hardly need the annotation at all if its minimum SDK were already 26, so it probably supports older devices. If so, the absence history crashes on exactly those devices. The fix is to stop depending on String.join, not to keep the annotation and hide the problem.

I build the string with a StringBuilder instead. I loop over the split words, add a single space before every word except the first, and then add the capitalized first character and the lowercased rest. That gives exactly what String.join(" ", words) gives after the in-place capitalization. The split is on single spaces and the join is on single spaces, and the pattern never yields empty words, so the spacing is the same. With the join gone, both the @RequiresApi annotation and the Build import lose their last use, and I drop both imports.

The capitalizing goes into a small private method that takes the formatted text and returns the capitalized text. That keeps the bind method down to picking the record, setting the label and wiring the button. The method also becomes the natural place for the comments on why substring(0, 1) is safe and what happens to "05,". I keep those comments and only reword them for their new place.

While I am in there, I pass the es-MX locale to toUpperCase and toLowerCase instead of relying on the device default. I should be honest about how much that changes. The first letters this pattern can produce in Spanish are l, m, j, v, s, d for weekdays and e, f, m, a, j, s, o, n, d for months. None of them is the dotted i that causes trouble in Turkish-style locales. So on today's data the output is identical. It simply makes the case changes follow the same locale that produced the names, which is what the code meant all along. I keep that locale in one static constant so that the formatter and the case changes cannot drift apart.

The second problem is getItemViewType, which returns the position itself. Its comment says this keeps each holder bound to a single row. In practice it means no two positions ever share a view type. So RecyclerView cannot hand a scrapped holder from one date to another, and it inflates absence_history_item again for every row that scrolls in. The workaround is not needed here. The bind method sets the day text, the context field and the click listener from scratch every time, so a reused holder leaves nothing stale behind. I delete the override so the adapter falls back to the single default view type.

I checked what the click listener does once rows recycle. It captures the Assistance read from mDataset at the bound position. setOnClickListener replaces the previous listener on each bind, so a recycled button always points at the record it currently shows. The existing comment about the captured variable never being reassigned stays true. The comment about the context needing to be a FragmentActivity is untouched.

The third problem is that the formatter is built on every bind. Building a SimpleDateFormat with a locale means looking up the locale's symbols, and that work is the same every time. I build it once in the constructor with the same pattern, the same locale and the same UTC time zone, and keep it in a final field. SimpleDateFormat is not thread safe, but binding happens only on the main thread, so one instance per adapter is fine. I word the comment on the field to say so, because the old comment starting "Built on each bind" would be false once the formatter moves. The comment about UTC keeping the day from shifting near midnight moves with the setTimeZone call, since that reasoning still holds.

I considered making the formatter a static shared across all adapters. AbsenceListAdapter creates one AbsenceHistoryAdapter per month group, so that would save a few more instances. But a static SimpleDateFormat is a well-known trap if anything ever formats off the main thread. The gain over one instance per adapter is small, so I keep it per instance. I also considered formatting every date once in the constructor. I decided against it because mDataset is stored as passed in, and the caller could change that list later. Formatting at bind time keeps showing whatever the list holds now.

Nothing about the public surface changes. The constructor keeps its signature taking a Context and an ArrayList of Assistance, so AbsenceListAdapter still builds it the same way with model.getAssistances(). MyViewHolder keeps its public fields, and getItemCount is unchanged. The tag "ABSENCEREQUEST" and the JustificationRequestController handoff are not touched. The only change callers can notice is the loss of per-position view types. Nothing outside should depend on that, because getItemViewType is only meaningful to the RecyclerView itself.

Take a record whose class date is 2023-05-01T00:00:00Z. Before the change, on API 26 and above, the formatter gives "lunes 01, mayo 2023". The split gives "lunes", "01,", "mayo", "2023", which become "Lunes", "01,", "Mayo", "2023", and the join gives "Lunes 01, Mayo 2023". After the change the shared formatter gives the same text, and the builder gives the same "Lunes 01, Mayo 2023". On an API 24 device the old code never gets that far, because String.join throws. The new code shows the label.

A second case is 2023-09-17T03:00:00Z on a device set to UTC-6. Local time there is still 16 September, but UTC formatting gives "domingo 17, septiembre 2023", which becomes "Domingo 17, Septiembre 2023". The time zone is set once in the constructor instead of on every bind, so this comes out the same under both versions.

A test should pin several things. The capitalized output for a couple of fixed instants must match the strings above, including the day that lands right after midnight in UTC. getItemViewType must return the same value for different positions. Binding two different records into the same recycled holder must leave the label and the button's Assistance pointing at the second record. A run on an emulator below API 26 must bind rows without a crash. The helper should also keep "01," unchanged, since digits and commas have no case.

@@ -9,7 +9,6 @@
 package com.calbevan.mi_red_calbevan.aliatuniversidades.Adapters.Classroom;
 
 import android.content.Context;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +16,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +41,28 @@
     private ArrayList<Assistance> mDataset;
     private Context context;
 
+    /**
+     * Locale used both for the weekday and month names and for changing the case of each word.
+     */
+    private static final Locale SPANISH_MEXICO = new Locale("es", "MX");
+
+    /**
+     * Formats class dates; created once per adapter instead of on every bind. Binding only
+     * happens on the main thread, so this non thread-safe formatter is never shared across
+     * threads.
+     */
+    private final SimpleDateFormat formatter;
+
 
     public AbsenceHistoryAdapter(Context context, ArrayList<Assistance> mDataset) {
         this.context = context;
         this.mDataset = mDataset;
+
+        // The es-MX locale gives lowercase weekday and month names, which capitalizeWords fixes.
+        this.formatter = new SimpleDateFormat("EEEE dd, MMMM yyyy", SPANISH_MEXICO);
+        // Formatting in UTC takes the calendar day from the stored instant as UTC, so the shown
+        // day does not shift with the device's time zone near midnight.
+        this.formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @NonNull
@@ -63,7 +79,6 @@
      * @param view instancia de ViewHolder
      * @param i número de iteración
      */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder view, int i) {
 
@@ -71,30 +86,10 @@
         // The lambda below captures this variable, which works because it is never reassigned.
         Assistance assistance = mDataset.get(i);
 
-        // Built on each bind; the es-MX locale gives lowercase weekday and month names, which the
-        // loop below capitalizes.
-        SimpleDateFormat formatter = new SimpleDateFormat("EEEE dd, MMMM yyyy", new Locale("es", "MX"));
-        // Formatting in UTC takes the calendar day from the stored instant as UTC, so the shown
-        // day does not shift with the device's time zone near midnight.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         String completeDate = formatter.format(assistance.getDateClass().toDate());
 
-        // The pattern puts single spaces between weekday, "dd,", month and year, so the split
-        // gives non-empty words and substring(0, 1) below cannot fail.
-        String[] words = completeDate.split(" ");
-
-        for (int j = 0; j < words.length; j++) {
-
-            // Upper-cases the first character and lower-cases the rest. For example, "lunes"
-            // becomes "Lunes", while "05," is unchanged because digits and commas have no case.
-            words[j] = words[j].substring(0, 1).toUpperCase() + words[j].substring(1).toLowerCase();
-        }
-
-        // String.join is only available from API level 26, which matches the API O requirement on
-        // this method.
-        String date = String.join(" ", words);
-
-        view.day.setText(date);
+        // Every field of the holder is set again here, so a recycled holder shows nothing stale.
+        view.day.setText(capitalizeWords(completeDate));
         view.context = context;
 
         // The context must be a FragmentActivity here, or the cast throws ClassCastException.
@@ -106,16 +101,38 @@
 
     }
 
+    /**
+     * Capitalizes every space separated word of a formatted date, without APIs that need a
+     * newer Android version.
+     *
+     * @param completeDate fecha formateada con el patrón del adaptador
+     * @return la fecha con cada palabra capitalizada
+     */
+    private String capitalizeWords(String completeDate) {
+
+        // The pattern puts single spaces between weekday, "dd,", month and year, so the split
+        // gives non-empty words and substring(0, 1) below cannot fail.
+        String[] words = completeDate.split(" ");
+        StringBuilder builder = new StringBuilder(completeDate.length());
+
+        for (int j = 0; j < words.length; j++) {
+            if (j > 0) {
+                builder.append(' ');
+            }
+
+            // Upper-cases the first character and lower-cases the rest. For example, "lunes"
+            // becomes "Lunes", while "05," is unchanged because digits and commas have no case.
+            builder.append(words[j].substring(0, 1).toUpperCase(SPANISH_MEXICO))
+                    .append(words[j].substring(1).toLowerCase(SPANISH_MEXICO));
+        }
+
+        return builder.toString();
+    }
+
 
     @Override
     public int getItemCount() {
         return mDataset.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps each holder bound to a single row.
-        return position;
     }
 
     /**
